The draft detail list tests only ever run with user 1 granted orgs 10 and 11, which is also where the two bills of interest live. Nothing checks that the grid, the company picker, the claim-notice link and the trade amount total really follow the grant when it changes. A plugin that quietly kept org 11 in its own org list would still pass. The tests should also cover a narrower grant that leaves the payable row out: only org 10's rows, only org 10 offered as a company, and a trade total that leaves out amounts for rows the user cannot see.

Today every test starts from setUp, which resets the host and seeds orgs 10, 11 and 12. It grants user 1 the permission item PERM on cdm_draftdetail for orgs 10 and 11, then records a payable bill, a receivable bill and three draft detail rows: pay in org 11, rec in org 10, and an unnamed row in org 12. The grant is fixed at those two orgs. So the only "unauthorised" case any test sees is org 12, a row that no bill points at and that carries nothing interesting.

That makes the authorisation checks weaker than they look. rowsLimitedToMainOrgFilterOrAuthorisedOrgs and companyFilterAndPickerOfferAuthorisedOrgsOnly both expect exactly orgs 10 and 11. pageShowsCreditSuretyAndTradeAmountWithItsTotal expects the 1000 on an org 12 row to be left out of the total. None of them would tell apart a plugin that reads the grant from one that happens to land on the same two orgs another way. A grant that drops org 11 is the cheapest way to separate the two, because it also hides the payable bill's row, which carries the credit, surety and trade amount data.

The fixture has to be seedable under a different grant without copying twenty lines of records. I want to move the whole body of setUp into a private seed method, with setUp reduced to a call that keeps today's fixture. The existing tests then see exactly what they saw before, same records in the same order, so their row order and keys do not move.

For the parameter I choose a boolean that says whether org 11 is granted. Passing the org list through as an array looks tidier, but the file only ever calls Host.grant with literal org arguments. I don't want to rely on how its trailing parameter is declared. So seed calls Host.grant with 10L, 11L in one branch and with 10L alone in the other. Those are the same calls the file already makes, and the narrow one simply carries one org fewer.

Tests that want the narrow grant call seed(false) as their first line. setUp has already run by then, but seed begins with Host.reset(), so the second seeding replaces the first instead of adding to it. pay and rec are reassigned to the reseeded bills. The field comment says only that they are the bills' keys and that the draft detail rows reuse them, so I add that seed reassigns them on every call. The file header says setUp seeds one fixture that every test opens. That stays true, but it should also say that the fixture comes from seed and that some tests reseed under a grant of org 10 alone. The comment inside the seeding code says user 1 "is granted only 10 and 11". Under the new branch that is false, so it becomes "at most 10 and 11".

The first new case reseeds narrow and opens the list with no parameters. With the present grant, ids gives [pay, rec]. With only org 10 granted, the pay row in org 11 should join the org 12 row outside the grid, so ids should give [rec] alone. Searching company 10 should still give [rec]. I leave out a search on company 11. The existing test name suggests that a main org filter may take the place of the authorised orgs, and I don't want to pin behaviour that the current tests leave open.

The second case mirrors the picker test. Under the present grant, both the company column's QFilters applied to a bos_org picker and the F7 opened from the filter offer [10, 11]. Under the narrow grant both should offer [10] only. Checking both routes matters. The QFilters and the F7 are built separately, and one could follow the grant while the other does not.

The third case covers the status combo when the grant leaves no payable rows. Searching rptype paybill should empty the grid, but the combo should still switch to the two payable items, registered and payoffed. Searching receivebill should bring back [rec] and the six receivable items. This pins down that the combo follows the searched rptype, not the rows that come back. That is exactly where the narrow grant differs from the fixture in which a paybill search always finds pay.

The fourth case is the claim-notice hyperlink. Today the link test clicks row 1, because pay sits at row 0 and rec at row 1. Under the narrow grant rec is the only row, so it sits at row 0. I record the cas_claimcenterbill with billno CN1 before opening, click row 0, and expect the claim bill opened by key in view status. This checks that the click reads the row the grid actually holds, not a position fixed by insertion order.

The fifth case is the trade amount total, the most useful one. The opener passes draftBillDetailMap with 30 for pay and 50 for rec. Under the present grant the total is 30 + 50 = 80. Under the narrow grant pay's row is hidden, so I expect the grid to hold only rec, rec's biztradeamount to be 50, and the total to be 50, not 80. The 30 is keyed by a bill the user can no longer see, which is the same trap as the 1000 on the org 12 row, now on a real bill.

I also set the page size to 1 and search company 10 in that case. The existing test shows that the summary covers all filtered rows and not just the page. With a single visible row, paging should change nothing: ids stays [rec] and the total stays 50 both before and after the search. I do not seed credit uses or surety bills there, because they hang off pay, which the user cannot see, so they would prove nothing.

Each new test goes right after the existing test it mirrors, so the narrow and wide versions of the same behaviour read side by side. Each new test gets a short comment in the file's style that says what the narrower grant changes and what value to expect. No existing assertion is loosened or dropped, and the wide-grant fixture each existing test depends on comes out of seed(true) unchanged.

One thing to verify when running is that Host.grant with a single org behaves as a grant of just that org, and not as a no-op that falls back to all orgs. If it fell back, the first new case would show three rows rather than [rec], which would itself be worth knowing.

@@ -3,7 +3,9 @@
  * in the dev host. It covers filter presets taken from the opener, status choices that switch with
  * rptype, rows and company choices limited to the user's authorised orgs, the claim-notice
  * hyperlink, and the trade amount column with its total. setUp seeds one fixture that every test
- * opens through open, then reads rows through ids and filter columns through column.
+ * opens through open, then reads rows through ids and filter columns through column. The fixture
+ * comes from seed, and the tests that check how the list follows the grant call it again with
+ * false to reseed under a grant that covers org 10 alone.
  */
 package kd.tmc.cdm.formplugin.receivablebill;
 
@@ -42,20 +44,34 @@
     private static final String PERM = "47150e89000000ac";
     /**
      * Keys of the payable and receivable bills. Their draft detail rows reuse these keys through
-     * the id field, so a grid row key equals the bill key.
+     * the id field, so a grid row key equals the bill key. seed reassigns both on every call, so
+     * after a reseed they point at the new bills.
      */
     private Object pay;
     private Object rec;
 
     @BeforeEach
     void setUp() {
+        seed(true);
+    }
+
+    /**
+     * Resets the host and seeds the orgs, bills and draft detail rows. User 1 is always granted
+     * org 10, and org 11 as well when grantOrg11 is true. Tests that pass false run after setUp and
+     * replace its fixture, since the host is reset first.
+     */
+    private void seed(boolean grantOrg11) {
         Host.reset();
-        // Orgs 10 to 12 exist, but user 1 is granted only 10 and 11, so the third draft detail
+        // Orgs 10 to 12 exist, but user 1 is granted at most 10 and 11, so the third draft detail
         // row, in org 12, is expected to stay out of every grid.
         for (long org = 10; org <= 12; org++) {
             Host.record("bos_org", "id", org, "name", "org" + org);
         }
-        Host.grant(1L, "cdm", "cdm_draftdetail", PERM, 10L, 11L);
+        if (grantOrg11) {
+            Host.grant(1L, "cdm", "cdm_draftdetail", PERM, 10L, 11L);
+        } else {
+            Host.grant(1L, "cdm", "cdm_draftdetail", PERM, 10L);
+        }
         Object limit = Host.record("cfm_creditlimit").getPkValue();
         // The payable bill carries a credit limit and paybilltype guarantee, and the receivable
         // bill carries claim notice CN1. These feed the credit, surety and hyperlink tests.
@@ -121,11 +137,37 @@
     }
 
     @Test
+    void statusChoicesFollowDraftKindEvenWithNoMatchingRows() {
+        seed(false);
+        FormView view = open(null, null);
+        // No payable row is visible under this grant, so searching paybill empties the grid. The
+        // status combo still switches to the payable items, because it follows the searched
+        // rptype rather than the rows that come back.
+        view.search(Collections.singletonMap("rptype", Collections.singletonList("paybill")));
+        assertTrue(ids(view).isEmpty());
+        assertEquals(Arrays.asList("registered", "payoffed"), statusItems(view));
+        view.search(Collections.singletonMap("rptype", Collections.singletonList("receivebill")));
+        assertEquals(Collections.singletonList(rec), ids(view));
+        assertEquals(Arrays.asList("registered", "endorsed", "discounted", "collected", "pledged", "collocated"), statusItems(view));
+    }
+
+    @Test
     void rowsLimitedToMainOrgFilterOrAuthorisedOrgs() {
         FormView view = open(null, null);
         // Without a company filter, the rows come only from the authorised orgs 10 and 11, in
         // insertion order pay then rec. The org 12 row is dropped.
         assertEquals(Arrays.asList(pay, rec), ids(view));
+        view.search(Collections.singletonMap("company", Collections.singletonList(10L)));
+        assertEquals(Collections.singletonList(rec), ids(view));
+    }
+
+    @Test
+    void rowsShrinkWithTheGrant() {
+        seed(false);
+        FormView view = open(null, null);
+        // With org 10 as the only granted org, the payable row in org 11 joins the org 12 row
+        // outside the grid, and rec is the only row left.
+        assertEquals(Collections.singletonList(rec), ids(view));
         view.search(Collections.singletonMap("company", Collections.singletonList(10L)));
         assertEquals(Collections.singletonList(rec), ids(view));
     }
@@ -143,6 +185,19 @@
     }
 
     @Test
+    void companyChoicesShrinkWithTheGrant() {
+        seed(false);
+        FormView view = open(null, null);
+        ListShowParameter picker = new ListShowParameter();
+        picker.setBillFormId("bos_org");
+        // The column's QFilters and the F7 are checked separately, since each must follow the
+        // grant on its own. With org 11 no longer granted, both offer org 10 alone.
+        picker.getListFilterParameter().setQFilters(column(view, "company.name").getQFilters());
+        assertEquals(Collections.singletonList(10L), FormView.offered(picker));
+        assertEquals(Collections.singletonList(10L), FormView.offered(view.openFilterF7("company.name")));
+    }
+
+    @Test
     void claimNoticeLinkOpensClaimBill() {
         FormView view = open(null, null);
         // Row 1 is rec, with claim notice CN1. While no cas_claimcenterbill has billno CN1, the
@@ -151,6 +206,20 @@
         assertNull(view.lastShownForm());
         Object claim = Host.record("cas_claimcenterbill", "billno", "CN1").getPkValue();
         view.clickHyperlink("billlistap", "claimnoticebillno", 1);
+        BillShowParameter shown = (BillShowParameter) view.lastShownForm().getFormShowParameter();
+        assertEquals("cas_claimcenterbill", shown.getFormId());
+        assertEquals(claim, shown.getPkId());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+    }
+
+    @Test
+    void claimNoticeLinkReadsTheRowsTheGridHolds() {
+        seed(false);
+        Object claim = Host.record("cas_claimcenterbill", "billno", "CN1").getPkValue();
+        FormView view = open(null, null);
+        // With pay out of the grid, rec moves up to row 0, so the click on row 0 must open the
+        // claim bill for rec's claim notice CN1.
+        view.clickHyperlink("billlistap", "claimnoticebillno", 0);
         BillShowParameter shown = (BillShowParameter) view.lastShownForm().getFormShowParameter();
         assertEquals("cas_claimcenterbill", shown.getFormId());
         assertEquals(claim, shown.getPkId());
@@ -200,6 +269,27 @@
         assertEquals(new BigDecimal("50"), tradeAmountTotal(grid));
     }
 
+    @Test
+    void tradeAmountTotalShrinksWithTheGrant() {
+        seed(false);
+        Map<Long, BigDecimal> amounts = new HashMap<>();
+        amounts.put((Long) pay, new BigDecimal("30"));
+        amounts.put((Long) rec, new BigDecimal("50"));
+        FormView view = open("draftBillDetailMap", amounts);
+        BillList grid = view.getControl("billlistap");
+        // The opener passes 30 for pay, but pay's row is in org 11, which this grant leaves out,
+        // so the grid holds rec alone and the total is 50 rather than 80.
+        assertEquals(Collections.singletonList(rec), ids(view));
+        assertEquals(new BigDecimal("50"), grid.getRows().get(0).getBigDecimal("biztradeamount"));
+        assertEquals(new BigDecimal("50"), tradeAmountTotal(grid));
+        // With a single visible row, neither paging nor filtering to org 10 changes the total.
+        grid.setPageSize(1);
+        assertEquals(Collections.singletonList(rec), ids(view));
+        assertEquals(new BigDecimal("50"), tradeAmountTotal(grid));
+        view.search(Collections.singletonMap("company", Collections.singletonList(10L)));
+        assertEquals(new BigDecimal("50"), tradeAmountTotal(grid));
+    }
+
     /**
      * Reads the biztradeamount summary from the grid's query result; get throws if no such summary
      * exists.
